The seckill reply bean only hands back raw lists and ints, so every screen has to pair activity rows with SKU rows and do the sums itself. Simple subtraction there gives a negative stock figure when more units are bought than offered, and a negative gap when the current price is above the old one.

The reply should itself answer which activity applies to a SKU and the reverse, what that SKU costs now, which goods still have units, how much is left or bought, and how large the reduction is, with figures never out of range. Parsing and existing accessors must keep working unchanged.

The bean today is a plain carrier. A goods entry holds a list of SKU rows and a list of activity rows, and the only tie between them is the goodsSkuId text on the activity row. The header comment says as much: the values can be matched against a SKU id, but the matching is left to whoever reads the reply. RecommendFragment, for one, walks the goods, then the SKU rows, then the activity rows in its own loops.

The derived figures have the same problem. The comment on seckillNumber warns that offered minus bought goes negative because nothing clamps it, and the comment on oldPrice warns that the price gap turns negative when price is the larger. Those are rules about this data, and they are written down exactly where they could be enforced. A warning in a comment only helps the person who reads it, while a method helps everyone who calls it.

I want the join to live on the goods entry, because that is where both lists sit. findActivity takes a SKU id and returns the activity row, findSku goes the other way from a goodsSkuId to the SKU row, and payablePrice combines the two by giving seckillPrice while the matched row has units left and the SKU's own price otherwise. I match on the SKU id alone. An activity row nested in a goods entry already belongs to that entry, so also insisting on its goodsId would only drop rows where that field happens to be empty.

Nothing in the types stops two activity rows from naming the same SKU. If I returned the first match blindly, a sold-out row could hide a later one that still has stock. So findActivity prefers the first match with units left and falls back to the first sold-out match. The fallback matters because a screen probably still wants to show a sold-out badge with that row's numbers, and null should mean only that the SKU has no activity at all.

I deliberately leave the time window out of this choice. The start and end of an activity are text, and the comment above startDatetime already shows that comparing such text sorts "9:00" after "10:00". Judging whether a window is open would require a format and a clock, and the file fixes neither. The comment on findActivity says that times are not looked at, so a caller that receives future rows knows it still has to decide on those itself.

For the counts, remainingNumber is the clamped difference and hasUnitsLeft is simply whether that is above zero. Take seckillNumber 50 and boughtNumber 38: plain subtraction on the getters gives 12, and remainingNumber gives 12 as well. With boughtNumber 60 the plain subtraction gives -10, whereas remainingNumber gives 0, hasUnitsLeft is false and boughtPercent stops at 100 instead of reaching 120.

For the prices, oldPrice 1000 and price 800 give a priceGap of 200 and a discountPercent of 20, which agrees with the example already in the comment. Swap them, so that oldPrice is 800 and price is 1000, and the subtraction a caller writes today gives -200. The new methods give 0 and 0, so a label never announces a negative reduction. The activity row gets the same pair of methods, measured from its price down to its seckillPrice.

All three percentages go through one private helper on DataBean, which the nested classes can reach. It returns 0 when either argument is not positive, which also covers the division by zero for an int that was never set. It multiplies by 100L so that a large int cannot overflow before the division, and it caps the result at 100. Rounding is downwards, so 199 bought out of 200 shows 99 and never claims a full bar while one unit remains.

One corner needs stating: an activity with seckillNumber 0 has no units left, yet its boughtPercent is 0, because there is nothing to take a share of. Returning 100 would suggest that units had been sold. I note this on the method, and a caller that wants to know about availability should ask hasUnitsLeft rather than compare the percentage with 100.

At the goods level, cheapestActivity picks the lowest seckillPrice among rows with units left, keeping the earlier row on a tie, and returns null when nothing is left. On DataBean, goodsOnOffer uses that null to select the goods worth listing. It builds a new list in reply order, so a screen can sort or trim the result without disturbing the stored reply, unlike the list getters, which hand out the stored list. I do not try to pair goods with slots, since no field links them.

Naming needs some care, because RecommendFragment fills this class through JSON.parseObject. Such a library finds properties through accessor names, so a method called getRemainingNumber or isSoldOut would probably show up as an extra field if the bean were ever written back out. None of the new methods begins with get, is or set, and the header comment records why, so that a later addition follows the same habit.

An alternative would be to clamp inside the setters, or to work out the figures when the reply is stored. I reject both. The header promises that setters keep values as given, and a screen that wants the raw boughtNumber must still receive it. Stored figures would also go stale as soon as somebody patches a count in memory. Computing on demand costs a subtraction or a short loop, which is cheap for lists of this kind.

Missing lists are treated as empty in the lookups, because the activity list is null until set and a goods without activities is an ordinary case. A null SKU id finds nothing, even if a row has a null goodsSkuId, since two absent ids are no match. payablePrice does expect a real SKU row. The comments on oldPrice, on the two counts and on the activity list all need rewording, as they would otherwise keep telling readers that no help exists here.

Tests should pin down the choice between rows first: two activities for one SKU with the first sold out must yield the second, and with both sold out must yield the first. Next come payablePrice with stock, without stock and without any activity, then the figures for 50 and 38, for 50 and 60, and for a zero seckillNumber. A price above oldPrice should give 0 twice. Finally, goodsOnOffer should keep its order, skip goods with no activity list, and return a list whose changes do not reach the reply.

@@ -2,12 +2,15 @@
  * Models a reply that lists time slots and the goods offered in them. DataBean holds two separate
  * lists: SeckillDurationVOListBean slots with label, start, end and countdown text, and
  * SeckillDurationGoodsDetailListBean goods. Each goods entry nests its SKU rows and its activity
- * rows, whose goodsId and goodsSkuId values can be matched against a goods id and a SKU id. Unlike
- * most beans beside it, every class here has a setter for each field, so code can build or patch a
- * reply in memory; the setters store values as given, with no checks.
+ * rows, whose goodsSkuId values name the SKU they apply to. Lookup methods join those rows, and
+ * figure methods work out remaining units, price gaps and percentages from the raw ints. Their
+ * names do not start with get, is or set, so that a JSON library does not take them for fields of
+ * the reply. Unlike most beans beside it, every class here has a setter for each field, so code can
+ * build or patch a reply in memory; the setters store values as given, with no checks.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillLsit {
@@ -81,6 +84,33 @@
         }
 
         /**
+         * Returns the goods that have at least one activity row with units left, in reply order.
+         * The result is a new list, so changing it leaves the reply as it is.
+         */
+        public List<SeckillDurationGoodsDetailListBean> goodsOnOffer() {
+            List<SeckillDurationGoodsDetailListBean> onOffer = new ArrayList<>();
+            if (seckillDurationGoodsDetailList != null) {
+                for (SeckillDurationGoodsDetailListBean goods : seckillDurationGoodsDetailList) {
+                    if (goods.cheapestActivity() != null) {
+                        onOffer.add(goods);
+                    }
+                }
+            }
+            return onOffer;
+        }
+
+        /**
+         * Whole percent that part makes of whole, rounded down and kept within 0 to 100; 0 when
+         * either is not positive.
+         */
+        private static int percentOf(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, part * 100L / whole);
+        }
+
+        /**
          * One goods entry: descriptive text, image and share addresses, spec data as JSON text, an
          * update time and two nested lists.
          */
@@ -106,6 +136,7 @@
             private List<GoodsSkuListBean> goodsSkuList;
             /**
              * Activity rows for this goods; null until set, so iterate only after a null check.
+             * findActivity and cheapestActivity treat null as an empty list.
              */
             private List<SeckillActivityGoodsListBean> seckillActivityGoodsList;
 
@@ -209,6 +240,73 @@
 
             public void setSeckillActivityGoodsList(List<SeckillActivityGoodsListBean> seckillActivityGoodsList) {
                 this.seckillActivityGoodsList = seckillActivityGoodsList;
+            }
+
+            /**
+             * Returns the first SKU row with this id, or null when there is none. Pass the
+             * goodsSkuId of an activity row to get the SKU it applies to.
+             */
+            public GoodsSkuListBean findSku(String skuId) {
+                if (skuId != null && goodsSkuList != null) {
+                    for (GoodsSkuListBean sku : goodsSkuList) {
+                        if (skuId.equals(sku.getId())) {
+                            return sku;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the activity row that applies to this SKU id, or null when there is none. The
+             * first match with units left wins; if every match is sold out, the first of them is
+             * returned. Start and end times are not looked at.
+             */
+            public SeckillActivityGoodsListBean findActivity(String skuId) {
+                SeckillActivityGoodsListBean soldOut = null;
+                if (skuId != null && seckillActivityGoodsList != null) {
+                    for (SeckillActivityGoodsListBean activity : seckillActivityGoodsList) {
+                        if (!skuId.equals(activity.getGoodsSkuId())) {
+                            continue;
+                        }
+                        if (activity.hasUnitsLeft()) {
+                            return activity;
+                        }
+                        if (soldOut == null) {
+                            soldOut = activity;
+                        }
+                    }
+                }
+                return soldOut;
+            }
+
+            /**
+             * Returns the row with the lowest seckillPrice among those with units left, or null
+             * when nothing is left. On equal prices the earlier row is kept.
+             */
+            public SeckillActivityGoodsListBean cheapestActivity() {
+                SeckillActivityGoodsListBean cheapest = null;
+                if (seckillActivityGoodsList != null) {
+                    for (SeckillActivityGoodsListBean activity : seckillActivityGoodsList) {
+                        if (activity.hasUnitsLeft() && (cheapest == null
+                                || activity.getSeckillPrice() < cheapest.getSeckillPrice())) {
+                            cheapest = activity;
+                        }
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Price to pay for one of this entry's SKU rows, which must not be null: seckillPrice
+             * while a matching activity row has units left, otherwise the SKU's own price.
+             */
+            public int payablePrice(GoodsSkuListBean sku) {
+                SeckillActivityGoodsListBean activity = findActivity(sku.getId());
+                if (activity != null && activity.hasUnitsLeft()) {
+                    return activity.getSeckillPrice();
+                }
+                return sku.getPrice();
             }
 
             /**
@@ -223,9 +321,9 @@
                 private String skuImageUrl;
                 private int price;
                 /**
-                 * An int stored beside price with no check between them. The gap is plain
-                 * subtraction: oldPrice 1000 and price 800 give 200, which is 20% of oldPrice, and
-                 * the gap turns negative if price is the larger.
+                 * An int stored beside price with no check between them, so price may be the larger.
+                 * priceGap and discountPercent allow for that: oldPrice 1000 and price 800 give 200
+                 * and 20, while a price above oldPrice gives 0 for both.
                  */
                 private int oldPrice;
                 private int status;
@@ -286,6 +384,20 @@
                     this.oldPrice = oldPrice;
                 }
 
+                /**
+                 * How far price lies below oldPrice, or 0 when it does not.
+                 */
+                public int priceGap() {
+                    return Math.max(0, oldPrice - price);
+                }
+
+                /**
+                 * priceGap as a whole percent of oldPrice, rounded down.
+                 */
+                public int discountPercent() {
+                    return percentOf(priceGap(), oldPrice);
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -335,6 +447,9 @@
 
                 private String id;
                 private String goodsId;
+                /**
+                 * Id of the SKU row this activity applies to; findActivity and findSku join on it.
+                 */
                 private String goodsSkuId;
                 /**
                  * A String, while the counts beside it are ints, so arithmetic on it needs a parse
@@ -344,9 +459,9 @@
                 private int price;
                 private int seckillPrice;
                 /**
-                 * seckillNumber and boughtNumber are independent ints. A derived figure such as 50
-                 * - 38 = 12 goes negative when boughtNumber is set above seckillNumber, because
-                 * nothing here clamps it.
+                 * seckillNumber and boughtNumber are independent ints, and boughtNumber may be set
+                 * above seckillNumber. Use remainingNumber rather than subtracting: 50 and 38 give
+                 * 12, while 50 and 60 give 0.
                  */
                 private int seckillNumber;
                 private int boughtNumber;
@@ -423,6 +538,39 @@
 
                 public void setBoughtNumber(int boughtNumber) {
                     this.boughtNumber = boughtNumber;
+                }
+
+                /**
+                 * Units still on offer, never below 0.
+                 */
+                public int remainingNumber() {
+                    return Math.max(0, seckillNumber - boughtNumber);
+                }
+
+                public boolean hasUnitsLeft() {
+                    return remainingNumber() > 0;
+                }
+
+                /**
+                 * Share of the offered units already bought, as a whole percent from 0 to 100. It
+                 * is 0 when no units are offered, so ask hasUnitsLeft about availability.
+                 */
+                public int boughtPercent() {
+                    return percentOf(boughtNumber, seckillNumber);
+                }
+
+                /**
+                 * How far seckillPrice lies below price, or 0 when it does not.
+                 */
+                public int priceGap() {
+                    return Math.max(0, price - seckillPrice);
+                }
+
+                /**
+                 * priceGap as a whole percent of price, rounded down.
+                 */
+                public int discountPercent() {
+                    return percentOf(priceGap(), price);
                 }
 
                 public int getSeckillBougthNumberSetting() {
